The location screen test checks the restaurant rows with their distances, and it checks the titles of the markers. It never looks at where the place markers stand. If the screen put both restaurants on the project's own pin, or swapped their positions, the test would still pass, although the map would mislead a customer. Please cover this: after the restaurant category is tapped, each place's marker should be about as far from the project as its row says, each should have its own spot, and the project's pin should not have moved. Keep the present checks.

The present test covers the two halves of the nearby feature separately. It compares the rows with `"Charoen Krung Noodle House", "1 Km"` and `"Talat Noi Kitchen", "3 Km"`, and then it compares the set of marker titles with the project and those two names. Nothing connects a row to the place on the map it describes. The only positions checked are the first marker's and the camera target, and both checks run before the nearby sheet is opened.

That leaves a real gap, because a marker is only useful if it stands in the right spot. Suppose the screen gave both restaurants the coordinates 13.7105, 100.5102, which belong to the project. The titles would still form the expected set and the rows would still read the same, so the present assertions would pass. The same holds if the two restaurants' coordinates were exchanged.

The most direct remedy would be to assert the exact coordinates of each restaurant, as the test does for the project. I decide against it because those coordinates come from test data that I would have to copy in, and the assertion would not tie the marker to the row. The row already makes a claim about location, namely a distance, so I can measure the marker against that claim. Then the test says what a customer relies on: the list and the map agree.

For the measurement I use `Location.distanceBetween` from the platform, which writes metres into a float array. It is plain arithmetic on latitudes and longitudes, so it should run under Robolectric without any set-up. Dividing by 1000.0 gives kilometres, and stripping `" Km"` from the row's text gives the number to compare with. If the text ever takes another unit, the conversion to a number throws and the test fails, which is the right outcome for a changed unit.

The row shows whole kilometres, and I do not know from this test whether the screen rounds to the nearest, down or up. A tolerance of 1.0 covers all three. "1 Km" then accepts a measured distance from 0 to 2 and "3 Km" one from 2 to 4. The two ranges meet only at 2, so exchanged markers are still caught. For example, a noodle house marker at 13.7195, 100.5102 is 0.009 degrees north of the project, roughly 1.0 km, and agrees with its row. If the `"Talat Noi Kitchen"` marker stood there instead, its listed 3.0 would differ from the measured 1.0 by about 2, and the new check would fail where the title check passes.

The tolerance has one blind spot: a restaurant drawn exactly on the project measures 0, which "1 Km" accepts. I therefore also require three different positions among the three markers. With both restaurants at 13.7105, 100.5102 the set of positions has size 1, so the test fails before the distances are compared. The distances are only meaningful if the project's pin is still where it belongs, so I also check its position again after the category has been tapped.

The markers have to be matched to rows by title, since the present title check deliberately ignores the order in which place markers are added. Looking a title up with `single` keeps that freedom and also fails when a title is missing or appears twice. The project's coordinates are written out twice already and would now be needed in more places, so I give them one name and let the existing assertions use it. Their expected values do not change.

I put this in a second test and leave the first one's assertions as they are, so a failure name says directly whether the listing or the placing of the markers is wrong. The comment at the top of the file speaks of "the test" calling `openMap`, which has to become "each test", and it should mention what the new one measures. The comment on `nearby` says it gives the markers as well, although its return type holds only the row texts, and since the new test depends on both I correct that wording too.

One assumption still has to be checked against the screen: that the listed distance is a straight line from the project. It probably is, since this is a project's location screen and the list is of places near it. If the screen measured from the user's position or along roads, the new test would need a different starting point or a wider tolerance. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Opens the first project's location screen with location permission granted. It gets the map
  * through the map fragment's ready callback and checks the project's pin and the camera target. It
  * then opens the nearby sheet and taps the restaurant category. Finally it checks the places
- * listed with their distances and the markers added for them. screen and map are set only by
- * openMap, so the test calls it before anything else.
+ * listed with their distances and the markers added for them. A second test measures how far each
+ * of those markers stands from the project and compares that with the distance in the place's row.
+ * screen and map are set only by openMap, so each test calls it before anything else.
  */
 package com.solbezo.customerportal.project
 
 import android.Manifest
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,9 @@
     private lateinit var screen: ProjectDetailMapActivity
     private lateinit var map: GoogleMap
 
+    /** Where project 1 stands, and so where its pin belongs. */
+    private val projectPosition = LatLng(13.7105, 100.5102)
+
     /** Project 1's location screen, opened from its menu by a user who lets the app use the location, once its pin is on the map. */
     private fun openMap() {
         // Granted before the screen opens, so the screen finds both location permissions already
@@ -61,7 +66,22 @@
         map = ready!!
     }
 
-    /** The nearby places listed after a category icon is tapped, and the markers then on the map. */
+    /** The position of the marker with this title, which must be on the map exactly once. */
+    private fun positionOf(title: String): LatLng = map.markers.single { it.title == title }.position
+
+    /** How far the marker with this title stands from the project, in kilometres in a straight line. */
+    private fun kilometresFromProject(title: String): Double {
+        val place = positionOf(title)
+        // distanceBetween puts its answer, in metres, in the first element of the array.
+        val metres = FloatArray(1)
+        Location.distanceBetween(projectPosition.latitude, projectPosition.longitude, place.latitude, place.longitude, metres)
+        return metres[0] / 1000.0
+    }
+
+    /** The number in a row's distance text, 3.0 for "3 Km"; any other form of text fails the test. */
+    private fun listedKilometres(distance: String): Double = distance.removeSuffix(" Km").toDouble()
+
+    /** The texts of the nearby places listed after a category icon is tapped, once their markers are on the map. */
     private fun nearby(icon: Int, count: Int): List<List<String>> {
         screen.findViewById<ImageView>(icon).performClick()
         // The project's own marker stays, so count places give count + 1 markers; for the 2
@@ -75,8 +95,8 @@
     fun mapPinsTheProjectAndListsNearbyPlacesWithTheirDistances() {
         openMap()
         assertEquals("Solbezo Riverside", map.markers[0].title)
-        assertEquals(LatLng(13.7105, 100.5102), map.markers[0].position)
-        assertEquals(LatLng(13.7105, 100.5102), map.cameraPosition!!.target)
+        assertEquals(projectPosition, map.markers[0].position)
+        assertEquals(projectPosition, map.cameraPosition!!.target)
 
         screen.findViewById<TextView>(R.id.tvNearby).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<LinearLayout>(R.id.bottomsheet).visibility)
@@ -84,4 +104,22 @@
         // Compared as a set, so the check holds whatever order the place markers were added in.
         assertEquals(setOf("Solbezo Riverside", "Charoen Krung Noodle House", "Talat Noi Kitchen"), map.markers.map { it.title }.toSet())
     }
+
+    @Test
+    fun mapMarksEachNearbyPlaceAsFarFromTheProjectAsItsRowSays() {
+        openMap()
+        screen.findViewById<TextView>(R.id.tvNearby).performClick()
+        val places = nearby(R.id.ivBsNearbyCutlery, 2)
+
+        // The distances are measured from the project, so its own pin must not have moved.
+        assertEquals(projectPosition, positionOf("Solbezo Riverside"))
+        // A place left on the project's pin would pass for one "1 Km" away, so each marker needs
+        // its own spot.
+        assertEquals(3, map.markers.map { it.position }.toSet().size)
+        for ((name, distance) in places) {
+            // A row shows whole kilometres, so the marker may be up to one kilometre off, whichever
+            // way the screen rounds.
+            assertEquals(name, listedKilometres(distance), kilometresFromProject(name), 1.0)
+        }
+    }
 }
